The fund movement history screen handles overlapping and abandoned queries badly. When the screen resumes while a pull is still loading, a second identical query starts. A pull-to-refresh pops up the loading dialog on top of the pull indicator, so the user sees two loading signs for one action. If the user leaves while a query is running, the query still finishes afterwards and touches a dialog and list that belong to a closed screen. The screen should run at most one query at a time and show one loading sign per action. Closing it should stop any query in progress.

Right now every call to execQueryFundsMove creates a new anonymous AsyncTask and executes it immediately. Nothing remembers that a task exists, so two calls close together start two independent tasks. The calls come from two places, onResume and the pull-to-refresh listener. Each task creates its own LoadingDialog in onPreExecute and shows it. In onPostExecute it dismisses that dialog, calls mCvPTR.onRefreshComplete(), and swaps in the rows only if the result is non-null and its result field is "1".

The comment inside the task even states the design choice: each run creates its own dialog so overlapping runs each dismiss the one they showed. That accepts overlap rather than preventing it, and it is the first thing I want to change. Suppose a pull is in flight and the user switches away and back. onResume then fires a second request for the same accountid, and a second dialog appears over the first. Both requests do the same work, and only the later result wins. Nothing is gained by the duplicate.

The second issue is the dialog on a pull. The pull-to-refresh header already shows the user that something is loading. The listener still calls the same execQueryFundsMove as onResume, so a pull always gets the dialog too. On resume there is no pull indicator, so the dialog is the only feedback there and has to stay. The two callers need different behaviour from the same query.

The third issue is lifetime. If the user presses back while a query runs, onKeyDown calls finish() and the activity is destroyed, but the task keeps going. Its onPostExecute later calls loadingDialog.dismiss() on a dialog whose window belonged to the destroyed activity. On Android that probably logs a leaked window at destroy time and can fail on dismiss because the view is no longer attached. It also calls onRefreshComplete and, on success, replaces datas and notifies an adapter nobody is looking at anymore.

I notice that doInBackground currently builds the parameter map and returns null, so each run today ends in the branch that keeps the previous rows. None of the three issues depends on the result, though. The dialog, the refresh indicator and the activity's lifetime behave the same whatever doInBackground returns. I leave the request-building part exactly as it is, including the comment that the account id is read when the task runs.

My plan is to keep one reference to the query in flight as a field, mQueryTask. A new query starts only when that field is null. The loading dialog also moves to a field, mLoadingDialog, because only one query can run now and onDestroy needs to reach the dialog to close it. The anonymous task stays anonymous and stays inside execQueryFundsMove. I only assign it to the field before executing it. That keeps the shape of the code familiar and avoids a new inner class for what is still a one-off task.

For the two callers I add a private overload taking a final boolean showLoading. onPreExecute shows the dialog only when that flag is true. The public no-argument execQueryFundsMove keeps its name and signature and delegates with true, so onResume and any other caller keep getting the dialog as before. The pull listener calls the overload with false.

When a query is already running, the new call simply returns. I looked at whether a skipped pull could leave the pull indicator spinning. It cannot, because the running task's completion path still calls mCvPTR.onRefreshComplete(), which ends the indicator no matter who started the pull. If a resume is skipped because a pull is in flight, no dialog appears. The rows still arrive from the running query, and the pull indicator already shows progress. A pull during a resume query is unlikely in the first place, since the dialog sits over the list.

Completion moves into a small helper, endQuery. It dismisses the dialog if one is showing, calls onRefreshComplete, and clears mQueryTask so the next query may start. onPostExecute calls it before the result check, in the same spot where the dismiss and onRefreshComplete calls are now. Dialog and indicator therefore still end on failure, and the comment there only needs to mention that the slot is freed as well. A separate dismissLoadingDialog does the null check and clears the field, so both endQuery and onDestroy can call it safely.

For the lifetime problem I add onDestroy. It cancels the running task with cancel(true), clears the field, and dismisses the dialog while the window still exists, before calling super. AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled, even if doInBackground has already returned and the result is queued. So nothing touches the list or the dialog after destroy. I do not need an onCancelled override, because cancellation only ever happens from onDestroy, which has already done the cleanup. I considered cancelling in onPause or onStop instead, but onResume re-queries on every return. Cancelling there would throw away work the user is about to see again, so destroy is the right point.

Some comments become false and need mending. The file header says each resume and each pull shows a loading dialog; it has to say that only one query runs, that a pull relies on its indicator, and that closing the screen cancels the query. The comment about overlapping runs each dismissing their own dialog goes away along with the per-task dialog field. The javadoc on datas stays true, since a successful query still replaces that list with the result's child list.

Two examples. First, the screen resumes while a pull's query is still running. Today a second task starts with the same accountid and a second dialog appears. With the change, mQueryTask is non-null, the call returns, and the pull's query ends the indicator when it finishes. Second, the user pulls down on an idle screen. Today a dialog appears on top of the pull header. Afterwards only the pull header shows, and onPostExecute closes it through onRefreshComplete, exactly once.

A test should pin down several things. A pull on an idle screen creates no dialog, and a resume does create one. A second call while a query is outstanding starts no second task. Destroying the activity mid-query leaves no showing dialog and never reaches onPostExecute. After a normal completion, mQueryTask is null again, so the next resume queries as before. A failed result, null or a result field other than "1", still keeps the previous rows and still ends both loading signs.

@@ -1,9 +1,10 @@
 /*
  * Fund movement history screen: a pull-to-refresh list with a header row and a back button.
  * onCreate builds the views, then the listeners, then the adapter. Each resume and each pull runs
- * execQueryFundsMove, which shows a loading dialog and builds a request with the login account id
- * off the UI thread. On a successful result it swaps in the new rows. The back key and the back
- * button both finish with the same slide-out animation.
+ * execQueryFundsMove, which builds a request with the login account id off the UI thread. Only one
+ * query runs at a time; a resume shows a loading dialog, while a pull relies on the refresh
+ * indicator alone. On a successful result it swaps in the new rows. Closing the screen cancels a
+ * running query. The back key and the back button both finish with the same slide-out animation.
  */
 package com.fennoto.frt.ui;
 
@@ -49,6 +50,14 @@
 	 * child list.
 	 */
 	private List<FRT_HistoryMoney> datas = new ArrayList<FRT_HistoryMoney>();
+	/**
+	 * The query in flight, or null when none runs; a new query starts only when this is null.
+	 */
+	private AsyncTask<Void, Void, FRT_HistoryMoneyMain> mQueryTask;
+	/**
+	 * The loading dialog of the query in flight, or null when that query shows none.
+	 */
+	private LoadingDialog mLoadingDialog;
 	
 	
 	@Override
@@ -65,6 +74,18 @@
 	protected void onResume() {
 		super.onResume();
 		execQueryFundsMove();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen closes is cancelled, so it neither updates the
+		// list nor dismisses its dialog after the window is gone.
+		if (mQueryTask != null) {
+			mQueryTask.cancel(true);
+			mQueryTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,7 +115,8 @@
 		mCvPTR.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			    execQueryFundsMove();
+			    // The pull header already shows progress, so no loading dialog on top of it.
+			    execQueryFundsMove(false);
 			}
 		});
 	}
@@ -106,17 +128,33 @@
 		mLvFundsMove.setAdapter(fundsMoveAdapter);
 	}
 	
+	/**
+	 * Queries with the loading dialog; used when the screen resumes.
+	 */
 	public void execQueryFundsMove() {
-		new AsyncTask<Void, Void, FRT_HistoryMoneyMain>() {
-			// Each run creates its own dialog, so overlapping runs each dismiss the one they
-			// showed.
-			LoadingDialog loadingDialog;
+		execQueryFundsMove(true);
+	}
+
+	/**
+	 * Starts a query unless one is already running.
+	 *
+	 * @param showLoading whether to show the loading dialog; a pull already shows the refresh
+	 *                    indicator and passes false
+	 */
+	private void execQueryFundsMove(final boolean showLoading) {
+		if (mQueryTask != null) {
+			// The running query ends the refresh indicator when it finishes, so a second request
+			// would only repeat it.
+			return;
+		}
+		mQueryTask = new AsyncTask<Void, Void, FRT_HistoryMoneyMain>() {
 			
-			
 			@Override
 			protected void onPreExecute() {
-				loadingDialog= new LoadingDialog(FRT_QueryFundsMoveActivity.this);
-				loadingDialog.show();
+				if (showLoading) {
+					mLoadingDialog = new LoadingDialog(FRT_QueryFundsMoveActivity.this);
+					mLoadingDialog.show();
+				}
 			}
 
 			@Override
@@ -132,9 +170,8 @@
 			@Override
 			protected void onPostExecute(FRT_HistoryMoneyMain result) {
 				// Dialog and refresh indicator close before the result check, so they end on
-				// failure too.
-				loadingDialog.dismiss();
-				mCvPTR.onRefreshComplete();
+				// failure too, and the next query may start from here on.
+				endQuery();
 				
 				// Rows change only for a non-null result whose result field is "1"; otherwise the
 				// previous rows stay.
@@ -145,7 +182,25 @@
 				}
 			}
 			
-		}.execute();
+		};
+		mQueryTask.execute();
+	}
+
+	/**
+	 * Ends the query in flight: closes its dialog and the refresh indicator and frees the slot.
+	 * A cancelled query never gets here, since onDestroy has already cleaned up for it.
+	 */
+	private void endQuery() {
+		dismissLoadingDialog();
+		mCvPTR.onRefreshComplete();
+		mQueryTask = null;
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
 	}
 	
 	@Override
